Taking a stage back off a property's stack can go wrong without anyone knowing. If the stack cannot be read, the failure is treated as if the property had no saved stages. The caller is then told to keep the current stage, and the saved row stays behind. Only a property that really has no rows should count as an empty stack. Any other failure while reading should reach the caller, with nothing deleted. The top stage and the next order number should come from the same reading of the rows. Results for healthy stacks, empty or not, must stay as they are today.

The weak point is obterUltimoItem. It wraps everything it does in one try and answers null from a catch of Exception, so null has two meanings. One is legitimate: the property has no rows, the iterator is empty and next() throws. The other is any failure at all: the maximum query fails, the finder fails, or the row cannot be turned into an ItemPilha. From the outside the two cannot be told apart.

That matters because of what removerEstagio promises in its comment: an empty stack returns the current stage. A failed read therefore becomes an answer that looks normal. The contract listener calls removerEstagio with "RE" just to take the RE off and ignores the answer, while the property FAC listener calls it with "CP" and uses the stage it returns. If the read fails at that moment, the FAC listener gets back the stage it is trying to leave, and in both cases the row that should have been popped is still in the table.

The second awkwardness is how the top is found. obterProximaOrdem runs a native SELECT MAX(PEIORDEM) on TIMPEI through EntityFacadeFactoryW, adds one, and obterUltimoItem subtracts that one again to build a finder on TimPilhaEstagiosImovel. So finding one row takes two reads through two different routes. If another session deletes the top row between them, the finder asks for an order that no longer exists, next() throws, and the catch reports an empty stack although lower rows are still there. Removing only the catch would turn that case into a confusing exception, so the two reads should become one.

The empty case shows how much the current code leans on the catch. For a property with no rows, MAX gives null, obterProximaOrdem gives 1, and obterUltimoItem looks for order 0. Nothing has order 0 in a stack that starts at 1, so next() fails and null comes out. The right answer arrives by way of an exception, which is why a real one goes unnoticed.

I want a single private read that returns the row with the highest PEIORDEM, or null when the property has no rows. Both obterUltimoItem and obterProximaOrdem then build on it: the first makes an ItemPilha from it, the second adds one to its order or answers 1. Null comes from an actual absence of rows, and nothing is caught. All these methods already declare throws Exception, so no signature changes and no caller stops compiling.

The narrowest alternative is to keep both reads and catch only NoSuchElementException. That separates most failures from emptiness, but it still depends on the iterator throwing exactly that type, and it keeps the gap between the two reads. Another is to let the database sort the rows. The finder is used here only with a condition and its arguments, and I would rather not rely on an ordering option I have not checked. Walking the rows of one property and keeping the highest is plain and needs nothing new. A stack holds only the stages set aside for one property, so it is probably a handful of rows, and loading them costs little next to a round trip.

With the loop I have to be careful about ties. If two pushes ran at the same time, two rows could share an order. Today the finder on that order returns whichever row comes first. I compare with strictly greater than, so the first row met at the highest order is kept. That is the same rule as far as the row order of the finder allows. I do not try to prevent such ties here, because that is a matter of locking on the write side and a separate question.

Take a property with DI at order 1 and CP at order 2. Today the maximum is 2, the next order is 3, the finder looks for 2, and the item carries CP. With the new read the loop meets both rows, keeps the one at 2, and the item carries CP again; a push gets 2 plus 1, which is 3. If CP's row is deleted so that only order 1 remains, both versions give 2 as the next order. Gaps do not matter either: rows at 1 and 4 give 5 before and after.

Now take the same property when the finder throws, for instance because the connection drops. Today obterUltimoItem returns null and, as the comment on removerEstagio describes for an empty stack, the caller receives the current stage, say CP, as if all were well. With the new lines the exception leaves obterLinhaTopo, passes through obterUltimoItem and reaches the caller before any row is removed. This is the main difference a caller can notice, and it is the point of the work. The listeners probably let it abort the save, which is better than storing a stage that was never restored, but that should still be checked where they handle exceptions.

One subtle difference is a row whose PEIORDEM is null. MAX skips nulls, while my loop would fail on such a row or carry it into the addition. Every order that obterProximaOrdem hands out is a number, and the column is probably part of the key, so I accept a loud failure there rather than quietly inventing an order for a damaged stack.

The condition on PEIIMOVEL is written out in limparPilha and possuiPilha, and the one that also tests PEIESTAGIO appears in removerEstagio and possuiEstagioPilha. The new read needs the first of these as well. I do not want a third copy, because the rows we read, test and clear must be the same rows, so both conditions move into small private builders that every method uses. Their text and argument order stay exactly as they are, so possuiPilha, possuiEstagioPilha and limparPilha select the same rows as before. The stage comparison stays in the database; doing it in Java could behave differently if the column pads its values.

With the native query gone, the imports of EntityFacadeFactoryW, Query and ResultSetVisitor serve nothing here and should go too. The comments also need to follow: the one on obterUltimoItem says any exception gives null, and the one on obterProximaOrdem talks about MAX over no rows. Both become false. The class comment and the one on removerEstagio should state the new rule, since a caller needs to know that an exception now means the stack was not read.

A test should pin down four things. With no rows, removing the current stage returns it and the first push gets order 1. With orders 1 and 2, the removal returns the stage at 2 and leaves the row at 1, whichever row the finder delivers first. With orders 1 and 4, the next push gets 5. And with a finder that throws, removerEstagio throws as well and deletes nothing, which is the case that fails today.

@@ -3,16 +3,16 @@
  * push writes a row at the current maximum order plus one. removerEstagio either pops the top row
  * or deletes every row for a stage. The stack lives only in those rows: no state is kept in
  * memory, and each call gets a new facade from EntityFacadeW.newDWF().
+ *
+ * Only a property without rows counts as an empty stack. A failure while reading the rows is
+ * thrown to the caller, never answered as if the stack were empty.
  */
 package br.com.meldaria.timimob.model.utils.imoveis;
 
 import br.com.meldaria.jape.util.FinderWrapper;
 import br.com.meldaria.jape.vo.DynamicVO;
-import br.com.meldaria.timimob.model.utils.EntityFacadeFactoryW;
 import br.com.meldaria.timimob.model.utils.jape.EntityFacadeW;
 import br.com.meldaria.timimob.model.utils.jape.WrapperVO;
-import br.com.meldaria.timimob.model.utils.nativesql.Query;
-import br.com.meldaria.timimob.model.utils.nativesql.ResultSetVisitor;
 
 import java.math.BigDecimal;
 
@@ -26,19 +26,17 @@
 	public static final String MODIFICANDO_PILHA = "br.com.meldaria.timimob.model.pilha.estagio.modificando";
 	
 	/**
-	 * The top row is the one at the highest order, found as next order minus one. Any exception,
-	 * including next() on an empty result when the stack is empty, gives null.
+	 * The item at the highest order, or null only when the property has no rows. An exception
+	 * while reading goes to the caller.
 	 */
 	private static ItemPilha obterUltimoItem(BigDecimal imovel) throws Exception {
+		WrapperVO topo = obterLinhaTopo(imovel);
 		
-		try {
-			FinderWrapper finder = new FinderWrapper("TimPilhaEstagiosImovel", "this.PEIIMOVEL = ? AND this.PEIORDEM = ? ");
-			finder.setFinderArguments(new Object[] { imovel, obterProximaOrdem(imovel).subtract(BigDecimal.ONE) });
-			WrapperVO item = (WrapperVO) EntityFacadeW.newDWF().findByDynamicFinder(finder).iterator().next();
-			return new ItemPilha(item.asBigDecimal("PEIIMOVEL"), item.asBigDecimal("PEIORDEM"), item.asString("PEIESTAGIO"));
-		} catch (Exception e) {
+		if (topo == null) {
 			return null;
 		}
+		
+		return new ItemPilha(topo.asBigDecimal("PEIIMOVEL"), topo.asBigDecimal("PEIORDEM"), topo.asString("PEIESTAGIO"));
 		
 	}
 	
@@ -60,7 +58,8 @@
 	/**
 	 * When the property's current IMVESTAGIO equals estagioProcesso, the top row is popped and its
 	 * stage returned; an empty stack returns the current stage. Otherwise every row holding
-	 * estagioProcesso is deleted and the current stage is returned unchanged.
+	 * estagioProcesso is deleted and the current stage is returned unchanged. When the top row
+	 * cannot be read, the exception is thrown and no row is deleted.
 	 */
 	public static String removerEstagio(BigDecimal imovel, String estagioProcesso) throws Exception { 
 		WrapperVO imovelVO = EntityFacadeW.newDWF().findEntityByPrimaryKey("TimImovel", imovel);
@@ -80,8 +79,7 @@
 			
 		} else {
 			
-			FinderWrapper finder = new FinderWrapper("TimPilhaEstagiosImovel", "this.PEIIMOVEL=? AND this.PEIESTAGIO=? "
-					, new Object[] {imovel, estagioProcesso});
+			FinderWrapper finder = finderEstagio(imovel, estagioProcesso);
 			
 			EntityFacadeW.newDWF().removeByCriteria(finder);
 			
@@ -90,26 +88,56 @@
 	}
 	
 	public static boolean possuiEstagioPilha(BigDecimal imovel, String estagio) throws Exception {
-		FinderWrapper finder = new FinderWrapper("TimPilhaEstagiosImovel", "this.PEIIMOVEL=? AND this.PEIESTAGIO=? "
-				, new Object[] {imovel,estagio});
+		FinderWrapper finder = finderEstagio(imovel, estagio);
 		return !EntityFacadeW.newDWF().findByDynamicFinder(finder).isEmpty();
 	}
 	
 	public static void limparPilha(BigDecimal imovel) throws Exception {
-		FinderWrapper finder = new FinderWrapper("TimPilhaEstagiosImovel", "this.PEIIMOVEL=? "
-				, new Object[] { imovel});
+		FinderWrapper finder = finderPilha(imovel);
 		
 		EntityFacadeW.newDWF().removeByCriteria(finder);
 	}
 	
 	/**
-	 * MAX over no rows yields null, which maps to 1. A maximum of 4 gives 5.
+	 * Reads the rows of the property once and keeps the one with the highest PEIORDEM. Gives null
+	 * when there are no rows. If two rows share the highest order, the first one read is kept.
+	 */
+	private static WrapperVO obterLinhaTopo(BigDecimal imovel) throws Exception {
+		WrapperVO topo = null;
+		
+		for (Object linha : EntityFacadeW.newDWF().findByDynamicFinder(finderPilha(imovel))) {
+			WrapperVO item = (WrapperVO) linha;
+			
+			if (topo == null || item.asBigDecimal("PEIORDEM").compareTo(topo.asBigDecimal("PEIORDEM")) > 0) {
+				topo = item;
+			}
+		}
+		
+		return topo;
+	}
+	
+	/**
+	 * Selects every stack row of the property.
+	 */
+	private static FinderWrapper finderPilha(BigDecimal imovel) throws Exception {
+		return new FinderWrapper("TimPilhaEstagiosImovel", "this.PEIIMOVEL=? "
+				, new Object[] {imovel});
+	}
+	
+	/**
+	 * Selects the stack rows of the property that hold the given stage.
+	 */
+	private static FinderWrapper finderEstagio(BigDecimal imovel, String estagio) throws Exception {
+		return new FinderWrapper("TimPilhaEstagiosImovel", "this.PEIIMOVEL=? AND this.PEIESTAGIO=? "
+				, new Object[] {imovel, estagio});
+	}
+	
+	/**
+	 * An empty stack gives 1. A top row at order 4 gives 5.
 	 */
 	private static BigDecimal obterProximaOrdem(BigDecimal imovel) throws Exception {
-		BigDecimal ordem = BigDecimal.ONE;
-		ResultSetVisitor rset = new ResultSetVisitor();
-		new Query(EntityFacadeFactoryW.newEntityFacade(), "SELECT MAX(PEIORDEM) MAXIMO FROM TIMPEI WHERE PEIIMOVEL = ? ", imovel,rset).execute();
-		ordem =  rset.getList("MAXIMO").get(0) == null? BigDecimal.ONE : ((BigDecimal) rset.getList("MAXIMO").get(0)).add(BigDecimal.ONE);
+		WrapperVO topo = obterLinhaTopo(imovel);
+		BigDecimal ordem = topo == null ? BigDecimal.ONE : topo.asBigDecimal("PEIORDEM").add(BigDecimal.ONE);
 		
 		return ordem;
 	}
@@ -118,8 +146,7 @@
 	 * True when the property has at least one stack row.
 	 */
 	public static boolean possuiPilha(BigDecimal imovel) throws Exception {
-		FinderWrapper finder = new FinderWrapper("TimPilhaEstagiosImovel", "this.PEIIMOVEL=? "
-				, new Object[] {imovel});
+		FinderWrapper finder = finderPilha(imovel);
 		return (!EntityFacadeW.newDWF().findByDynamicFinder(finder).isEmpty());
 	}
 
